An upload should always end with exactly one outcome for its listener, but several paths break that. If the upload service rejects the credential request without a message, or returns no storage credentials, the listener hears nothing or the app crashes on the main thread. With several buckets, success can be announced twice. A CDN upload whose request cannot be built dies without a word. Each of these should end in a single success or failure. When the service answers with an HTTP error and an unreadable body, the failure should carry the HTTP status instead of -1.

The contract both upload paths aim at is simple: progress, then success or the first failure. Callers depend on it, because a screen waiting on a listener that never hears an outcome stays busy for good, and one that hears two may do its follow-up work twice. Reading the paths with that contract in mind, I find places where the outcome goes missing and one where it can be doubled.

The first is the refusal branch of the credential request. When the HTTP call fails or the status is not "1", the code posts a lambda to the main thread, and only inside that lambda does it evaluate answer.get("message").getAsString(). The surrounding try has no hold on it by then. If the answer has no message member, get returns null and the call throws a NullPointerException on the main thread. A JSON null there fails as well, with an UnsupportedOperationException. Either way the listener is never reached.

Take an HTTP 200 answer of {"status":"0"}. Today the condition is true, the lambda is posted, and it throws before onFailure is entered. With the new lines the message is worked out on the worker thread, finds no member to read and falls back, so the listener gets onFailure(200, "Upload service answered with status 0"). An answer that does carry a message still passes that text on with the same code.

The second gap is the success branch. Gson's fromJson returns null for a missing or null data member, and the runnable that follows then reads credentials.length on the main thread, which throws. An empty array is quieter but no better: for three keys the total is 3 * 0 = 0, the loop starts nothing, and no callback ever arrives. An array holding a null entry gets as far as the loop and then fails when its endpoint is asked for.

I check for all three before anything is posted for uploading and report -1 with a message saying that no storage credentials were given. I choose -1 over the HTTP code because the HTTP exchange itself went well; -1 already stands for failures found on this side in the catch branch. Rejecting the whole answer for one null entry is deliberate: starting the other buckets would leave the caller with half an upload, and the total counts the null entry too, so success could never come.

I do not go further and compare the number of credentials with the number of bucket names. It is tempting, since fewer credentials would mean a bucket that receives nothing, but the service may well merge names that share storage, and I would need to check that before turning an upload that succeeds today into a failure. For the same reason I judge no fields inside a credential; what a missing endpoint or token means is for the Kodo wrapper to decide.

The HTTP error case is related. Today the body is parsed before the HTTP status is looked at, so a 502 whose body is an HTML page fails in the parsing, lands in the catch and becomes a -1 with the parser's complaint. The listener does hear something, but the one useful fact is lost. I look at the status first and parse the error body leniently: if it is a JSON object with a message, that text is used as before, otherwise the HTTP reason phrase. The 502 then arrives as code 502, with "Bad Gateway" when the server sends that phrase.

Leniency stops there. For a successful HTTP status I keep the strict parse, because a 200 with an unreadable body has no honest HTTP code to offer: reporting 200 with "OK" as a failure would confuse more than the present -1. A successful answer without any status member also stays a -1 through the same catch, since reading the status still throws inside the try.

The doubled outcome sits in KodoListener. onComplete announces success whenever nothing has failed and uploaded equals the total. The comment argues that the last bucket to finish finds every file counted, which is right, but it says nothing about the bucket before it. With two keys and two credentials the total is 4. If the four progress calls arrive first and the two completions after them, the first completion sees 4 == 4 and calls onSuccess(4), and the second sees the same and calls it again.

For image uploads the listener is a report request built from the keys, so a second success probably sends the report twice. I add a succeeded flag beside failed. The first completion that finds everything counted sets it and tells the listener; later ones do nothing. onError respects it as well, so a late error cannot contradict a success already told. In the two-by-two case the listener now hears onSuccess(4) once, and when the completions are spread out the moment of success is unchanged.

The alternative is to count completed buckets and announce on the last one. That needs the bucket count in the constructor, which is public, and it delays success without making it any truer: once every file in every bucket is counted, there is nothing left to upload. The flag keeps the constructor and the existing fields as they are, and because these callbacks run on the main thread according to the method's own description, a plain boolean should do without locking.

The CDN path has one gap of the same kind. The request is built before the try that runs the call, and building can throw: a null token, a line break in the token, or a key list shorter than the file list. With two files and one key, the second round throws an IndexOutOfBoundsException that ends the thread, and on Android an uncaught exception there normally takes the app down. I give the building its own catch, which reports -1 and returns.

I keep that catch separate from the one around the call instead of widening the latter to RuntimeException. The call's try block also invokes listener.onFailure for a rejected upload, so a listener that throws would be caught there and told of a second failure, the very thing I am removing. The CDN callbacks also stay on the worker thread, since moving them would change what existing listeners see.

Tests should feed the credential request canned answers: a status other than "1" with and without a message, data that is missing, null, empty or holds a null entry, and a 502 with an HTML body, each expecting one onFailure with the code described. KodoListener can be tested on its own by calling progress and completion in both orders and counting successes, plus an error after success. For the CDN path, a key list one short should give progress 50 for a first accepted file and then a single failure. An upload with no keys at all depends on how the wrapper treats an empty list, which still has to be checked.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -51,11 +53,18 @@
         new Thread(() -> {
             for (int i = 0; i < files.size(); i++) {
                 File file = new File(String.valueOf(files.get(i)));
-                Request request = new Request.Builder()
-                        .url(SocketConfig.serverUrl + CDN_PATH + keys.get(i))
-                        .header("Authorization", token)
-                        .put(RequestBody.create(MediaType.parse("audio/wav"), file))
-                        .build();
+                Request request;
+                try {
+                    request = new Request.Builder()
+                            .url(SocketConfig.serverUrl + CDN_PATH + keys.get(i))
+                            .header("Authorization", token)
+                            .put(RequestBody.create(MediaType.parse("audio/wav"), file))
+                            .build();
+                } catch (RuntimeException e) {
+                    // A file without a key, or a token that cannot stand in a header.
+                    listener.onFailure(-1, e.getMessage());
+                    return;
+                }
                 try (Response response = client.newCall(request).execute()) {
                     if (!response.isSuccessful()) {
                         listener.onFailure(response.code(), response.message());
@@ -74,8 +83,9 @@
     /**
      * Asks the upload service for the storage credential of each bucket (with the access token it
      * gave for the keys), then uploads the local files named by keys to Qiniu Kodo under the keys
-     * the credential names. The listener hears, on the main thread, the progress, then success or
-     * the first failure.
+     * the credential names. The listener hears, on the main thread, the progress, then one outcome:
+     * success or the first failure. An answer without storage credentials is a failure too, and
+     * nothing is uploaded then.
      */
     public void requestTokens(final String accessToken, final List<String> bucketNames, final List<String> keys, final UploadListener listener) {
         Map<String, Object> body = new HashMap<>();
@@ -89,14 +99,24 @@
         new Thread(() -> {
             AccessTokenModel[] credentials;
             try (Response response = client.newCall(request).execute()) {
-                JsonObject answer = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (!response.isSuccessful() || !"1".equals(answer.get("status").getAsString())) {
-                    MainHandler.getInstance().post(() -> listener.onFailure(response.code(), answer.get("message").getAsString()));
+                String text = response.body().string();
+                if (!response.isSuccessful()) {
+                    postFailure(listener, response.code(), getMessage(parseErrorBody(text), response.message()));
+                    return;
+                }
+                JsonObject answer = JsonParser.parseString(text).getAsJsonObject();
+                String status = answer.get("status").getAsString();
+                if (!"1".equals(status)) {
+                    postFailure(listener, response.code(), getMessage(answer, "Upload service answered with status " + status));
                     return;
                 }
                 credentials = GsonHelper.getGson().fromJson(answer.get("data"), AccessTokenModel[].class);
             } catch (IOException | RuntimeException e) {
-                MainHandler.getInstance().post(() -> listener.onFailure(-1, e.getMessage()));
+                postFailure(listener, -1, e.getMessage());
+                return;
+            }
+            if (!hasCredentials(credentials)) {
+                postFailure(listener, -1, "Upload service gave no storage credentials");
                 return;
             }
             MainHandler.getInstance().post(() -> {
@@ -110,6 +130,52 @@
     }
 
     /**
+     * Tells the listener of a failure on the main thread.
+     */
+    private static void postFailure(final UploadListener listener, final int code, final String message) {
+        MainHandler.getInstance().post(() -> listener.onFailure(code, message));
+    }
+
+    /**
+     * The JSON object in the body of an HTTP error, or an empty one if the body holds none, as
+     * with the error page of a gateway.
+     */
+    private static JsonObject parseErrorBody(String text) {
+        try {
+            JsonElement body = JsonParser.parseString(text);
+            if (body.isJsonObject()) {
+                return body.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // Not JSON: the HTTP status has to tell the failure.
+        }
+        return new JsonObject();
+    }
+
+    /**
+     * The message of the upload service's answer, or the fallback if the answer has none.
+     */
+    private static String getMessage(JsonObject answer, String fallback) {
+        JsonElement message = answer.get("message");
+        return message != null && message.isJsonPrimitive() ? message.getAsString() : fallback;
+    }
+
+    /**
+     * Whether the upload service gave at least one storage credential, and none of them is null.
+     */
+    private static boolean hasCredentials(AccessTokenModel[] credentials) {
+        if (credentials == null || credentials.length == 0) {
+            return false;
+        }
+        for (AccessTokenModel credential : credentials) {
+            if (credential == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Tells the progress of the Kodo uploads of all buckets to the upload's listener, then success
      * once every bucket is done, or the first failure.
      */
@@ -118,6 +184,7 @@
         public final UploadListener listener;
         public int uploaded;
         public boolean failed;
+        public boolean succeeded;
 
         public KodoListener(int total, UploadListener listener) {
             this.total = total;
@@ -127,15 +194,17 @@
         @Override
         public void onComplete(int total) {
             // Each file's progress comes before its bucket's completion, so the last bucket to
-            // finish finds every file counted.
-            if (!failed && uploaded == this.total) {
+            // finish finds every file counted. A bucket before it may find the same, when all the
+            // progress came first; only the first of them tells the success.
+            if (!failed && !succeeded && uploaded == this.total) {
+                succeeded = true;
                 listener.onSuccess(this.total);
             }
         }
 
         @Override
         public void onError(int code, String message) {
-            if (!failed) {
+            if (!failed && !succeeded) {
                 failed = true;
                 listener.onFailure(code, message);
             }
